The search screen opened for a stored city has no way out when things go wrong. If the location request fails, the progress dialog closes and the user is left looking at an empty screen. A reply that cannot be parsed leads to the same empty screen. A city id that is not a number crashes the screen as it opens. A stored city should survive a brief network hiccup by trying again after a short pause. When the city really cannot be loaded, the user should get the normal search dialog instead of a dead end.

The screen has three routes, and the file's header comment lays them out. The route that matters here is the one where appState.cityId is set. In that case onCreate shows a non-cancelable ProgressDialog, builds a DataServices and calls getLocation with Integer.parseInt(appState.cityId), "Search" and the activity itself. DataServices then calls back into getLocationCompleted with the JSON string. I expect the failure path to reach getLocationFailed, though that still has to be checked against DataServices.

Each way this route can go wrong ends badly.

The first is getLocationFailed. All it does is dialog.cancel(), and its own Javadoc says "the screen stays open". The layout behind it is the bare searchactivity screen, and that screen has nothing to act on. The search dialog was never raised on this route, so no dismiss listener is going to call finish(). The user sees a blank screen and has to press back.

The second is a JSONException in getLocationCompleted. That does the same thing: it prints the trace, and the dialog was already cancelled on the method's first line.

The third is the city id itself. The comment above the branch admits it must parse as an int, or parseInt throws NumberFormatException. Nothing catches that exception, so a bad stored value takes down onCreate.

Here are two concrete cases under the present lines. Take cityId "42" and a request that fails once because of the network. The spinner appears, getLocationFailed cancels it, and the user is stranded on an empty screen, even though a second request a moment later would probably have worked. Now take cityId "abc". Integer.parseInt("abc") throws inside onCreate and the activity crashes before anything is shown.

One fix the code itself suggests is to change getLocationFailed so it calls finish(). That would at least close the empty screen. But it throws away a stored city on the first transient error and drops the user back wherever they came from, with no search started. Another option is an AlertDialog with retry and cancel buttons. That needs new button texts, and this file only reads strings by R.string ids from the shared resources. I would rather not grow the resource set for one screen.

What I settle on needs no new text at all. A failed request is retried automatically while the progress dialog stays up. Once the attempts run out, the screen falls back to the route it already has for a missing city, which is the search dialog. Dismissing that dialog already finishes the screen, so every path now ends somewhere sensible.

To make that fallback reachable from several places, I move the search-dialog setup out of onCreate into a private showSearchDialog. It does exactly what the inline code does today: it gets the SearchManager, sets an OnDismissListener that calls finish(), and calls onSearchRequested(). The no-city branch of onCreate calls it, so that path behaves as before. The three failure points call it too: a city id that does not parse, a reply that does not parse, and the last failed attempt.

Parsing moves into a static parseCityId. It returns null for a null value and for one that throws NumberFormatException, printing the trace in the same style the file already uses for JSONException. I deliberately do not trim the value. A value that used to fail parsing should still be treated as invalid, only now without crashing. So onCreate now branches on whether parseCityId gave a number rather than on appState.cityId != null. A null city id still goes to the search dialog, exactly as today.

For the retries, the parsed id is kept in a field next to a counter. A private requestLocation increments the counter and issues the same DataServices.getLocation(cityId, "Search", this) call as before, so the callback contract does not change. getLocationFailed now checks locationAttempts against MAX_LOCATION_ATTEMPTS, which I set to 3. While attempts remain it schedules a retry and returns without touching the dialog, so the spinner stays visible the whole time. Only after the last failure does it cancel the dialog and call showSearchDialog.

The retry is delayed, not immediate. Firing a request again the instant one fails tends to hit the same dropped connection. The delay is RETRY_DELAY_MILLIS, 1500, multiplied by the number of attempts made so far, so it grows with each failure.

The delay goes through a Handler field created with the activity, which needs the android.os.Handler import. The posted Runnable checks isFinishing() before requesting again. I also override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). That way a pending retry cannot fire into a destroyed activity and open a second network call whose callback would try to cancel a dialog that is gone. I am assuming MyActivity does not widen onDestroy to public; that is probably true, but it has to be checked, because a protected override would not compile against a public one.

The same two cases under the new code show the difference. With cityId "42" and one transient failure, the first request fails and locationAttempts is 1, which is below 3. A retry is posted for 1500 ms later while the spinner stays up. The second request succeeds, and getLocationCompleted cancels the dialog and opens RestaurantsListActivity with the location, as before. If all three requests fail, the pauses are 1500 ms and then 3000 ms. After the third failure the check 3 < 3 is false, so the dialog is cancelled and the search dialog comes up. With cityId "abc", parseCityId returns null, no spinner is shown and the search dialog opens straight away, with no exception. For a reply such as an HTML error page, getLocationCompleted still cancels the dialog first, prints the JSONException trace and then raises the search dialog. I do not retry this case, because the server did answer and asking again would most likely return the same bad body.

Some things must stay exactly as they are. The request still passes "Search" as its tag. The successful path still puts "location" into the intent for RestaurantsListActivity and then finishes. The no-country route to MainActivity with "tabHome" is untouched. So are the photo request codes and the context menu. getLocationCompleted and getLocationFailed keep their public signatures, since DataServices casts its context to this class and calls getLocationCompleted.

The comments need correcting as well. The header comment has to describe the retries and the fallback. The comment in onCreate about parseInt throwing is no longer true. The Javadoc on both callbacks currently says the screen stays open, and that becomes false.

A test should pin down the following. A non-numeric city id opens the search dialog without a crash. A null city id still opens it. A single failure followed by success reaches the restaurants list with the dialog shown throughout. Three failures end in exactly three getLocation calls and then the search dialog. Malformed JSON goes straight to the search dialog without a second request. Finishing the activity while a retry is pending results in no further getLocation call.

@@ -2,7 +2,9 @@
  * Starts a restaurant search by one of three routes. With no country stored in preferences it
  * opens the main screen's home tab and finishes. With a city id in appState it shows a progress
  * dialog, asks DataServices for that location, and on completion opens the restaurants list for
- * it. Otherwise it raises the search dialog and finishes when that is dismissed. The photo context
+ * it. A failed request is retried a few times after a growing pause; a city id that does not
+ * parse, a reply that does not parse or a last failed attempt all fall back to the search dialog.
+ * Otherwise it raises the search dialog and finishes when that is dismissed. The photo context
  * menu and request codes work as in the other activities, handing off to AddPhotoFunctions.
  */
 package com.valvivia.restaurantguide;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,9 +38,19 @@
 	private static final int LIBRARY_IMAGE_PICK = 1338;
 	private static final int ADD_PHOTO_REQUEST = 1339;
 
+	/**
+	 * How many times the location request is tried before falling back to the search dialog,
+	 * and the base pause before a retry, multiplied by the attempts made so far.
+	 */
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 1500;
+
 	private ProgressDialog dialog;
 	private String countrySelection;
 	private int tab;
+	private int cityId;
+	private int locationAttempts;
+	private final Handler retryHandler = new Handler();
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,29 +87,80 @@
 			startActivityForResult(activityStart, 0);
 			finish();
 		} else {
-			// cityId must parse as an int, or parseInt throws NumberFormatException. The dialog is
-			// set only on this branch, and the completion and failure methods both cancel it.
-			if (appState.cityId != null) {
+			// A city id that does not parse as an int falls back to the search dialog. The dialog is
+			// set only on this branch and stays up while the location request is retried; the
+			// completion method and the last failure both cancel it.
+			Integer storedCityId = parseCityId(appState.cityId);
+			if (storedCityId != null) {
 				dialog = ProgressDialog.show(SearchActivity.this,
 						getString(R.string.Loader_Loading),
 						getString(R.string.Loader_PleaseWait), true);
 
-				DataServices dataServices = new DataServices();
-				dataServices.getLocation(Integer.parseInt(appState.cityId),
-						"Search", this);
+				cityId = storedCityId.intValue();
+				locationAttempts = 0;
+				requestLocation();
 			}
 			else {
-				
-				SearchManager searches = (SearchManager) this.getSystemService(Context.SEARCH_SERVICE);
-				// Dismissing the search dialog also finishes this screen.
-				searches.setOnDismissListener(new SearchManager.OnDismissListener() {
-					public void onDismiss() {
-						finish();
-					}
-				});
-				this.onSearchRequested();
+				showSearchDialog();
 			}
 		}		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not call back into a screen that is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the city id as a number, or null when it is missing or not a valid int.
+	 */
+	private static Integer parseCityId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Asks DataServices for the stored city and counts the attempt.
+	 */
+	private void requestLocation() {
+		locationAttempts++;
+		DataServices dataServices = new DataServices();
+		dataServices.getLocation(cityId, "Search", this);
+	}
+
+	/**
+	 * Requests the location again after a pause that grows with each failed attempt.
+	 */
+	private void scheduleRetry() {
+		retryHandler.postDelayed(new Runnable() {
+			public void run() {
+				if (!isFinishing()) {
+					requestLocation();
+				}
+			}
+		}, RETRY_DELAY_MILLIS * locationAttempts);
+	}
+
+	/**
+	 * Raises the search dialog; dismissing it also finishes this screen.
+	 */
+	private void showSearchDialog() {
+		SearchManager searches = (SearchManager) this.getSystemService(Context.SEARCH_SERVICE);
+		searches.setOnDismissListener(new SearchManager.OnDismissListener() {
+			public void onDismiss() {
+				finish();
+			}
+		});
+		this.onSearchRequested();
 	}
 
 	@Override
@@ -125,7 +189,7 @@
 
 	/**
 	 * Parses the location JSON, opens the restaurants list for it and finishes; on bad JSON the
-	 * trace is printed and this screen stays open with the dialog already closed.
+	 * trace is printed and, with the dialog already closed, the search dialog is raised instead.
 	 */
 	public void getLocationCompleted(String jsonString) {
 		dialog.cancel();
@@ -140,13 +204,20 @@
 			finish();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Only closes the dialog; the screen stays open.
+			showSearchDialog();
+		}
+	}
+
+	/**
+	 * Retries the request after a pause while attempts remain; after the last failure it closes
+	 * the dialog and falls back to the search dialog.
 	 */
 	public void getLocationFailed() {
-		dialog.cancel();		
+		if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+			scheduleRetry();
+			return;
+		}
+		dialog.cancel();
+		showSearchDialog();
 	}
 }
